Every request in UserApiService spells out its reply as two nested generics, Call around Code or Call around Codes. That wrapping is repeated on all 24 methods, and fourteen of them repeat the very same Call<Code<String>>. The one part that differs, the payload type, sits at the end of long lines that already carry several query parameters, and single replies and Codes replies are told apart by one letter deep inside the brackets. State the two reply shapes once and let each request name only its shape and payload. Paths, query parameters, decoded types and existing callers must stay exactly as they are.

The interface declares 24 GET requests, and each ends with a return type built from the same two layers: Retrofit's Call on the outside, then Code or Codes, then the payload. Eighteen of them use Code and six use Codes. Among the Code ones, fourteen are the identical Call<Code<String>>, from bindPhone through login and again in addCollect and removeCollect. The remaining four carry Safety or UserInfo.

This costs something mainly in reading. The signature lines are long already, since every argument after the URL has its own Query annotation, and the return type hangs off the end as a pile of brackets. The useful information in getBindInfo is that it answers with one Safety, and in getGifts that it answers with a Codes of Gift. Today both facts have to be picked out of wrapping that is the same everywhere, and the shape is decided by a single trailing s in the middle of the type.

The parameters are repetitive too: uid, t and sign appear together on most requests. I considered gathering them into one object or a map passed through Retrofit's QueryMap. That changes the parameter list of nearly every method, and callers pass these values as separate arguments, so the repository that uses this interface would probably have to be rewritten alongside it. It could also alter the order in which parameters go out. I leave the parameters alone.

Folding the twin methods together is the other temptation. addCollect and removeCollect take identical parameters, and bindPhone and bindEmail differ only in one query name. A shared method would mean either renaming what callers use or giving the interface methods with bodies. Depending on compiler settings, Kotlin may compile such a body outside the interface method itself, and Retrofit would then see a method without an HTTP annotation. That is a poor risk to take for the sake of tidiness.

What can be shared without touching any caller is the return type. I introduce two generic type aliases: CodeCall<T> for Call<Code<T>> and CodesCall<T> for Call<Codes<T>>. Each gets a short comment that says which shape it stands for. The methods then read CodeCall<String>, CodeCall<Safety>, CodesCall<Address> and so on, with the payload directly next to the name of the shape.

An alias is the right tool because it is not a new type. The Kotlin compiler expands it wherever it is used, so a method declared with CodeCall<UserInfo> has the same type as one declared with Call<Code<UserInfo>>. A caller that stores the result in a variable of the long type, or passes it to a function expecting that type, still compiles. A wrapper of Call would not give that, and Retrofit would need a call adapter to produce it.

The expansion also matters at run time, because Retrofit reads the generic return type of each method through reflection to choose the call adapter and the converter. It must find Call on the outside with a concrete type inside. Since the alias is expanded at compile time, the signature it reads for getOrders is still Call with Codes of PointDetail inside, and no type variable leaks into it: every method supplies a concrete payload, and T exists only in the two alias declarations.

Take addCollect with uid "7", id "42", type 1, t 1700000000 and sign "abc". Under the present declaration the query holds uid=7, id=42, type=1, t=1700000000 and sign=abc in that order, and the method returns Call<Code<String>>. Under the new one the annotations and their order are the same, so the query is the same, and CodeCall<String> expands to Call<Code<String>>. removeCollect behaves the same way with its own path.

For the other shape, getOrders with type 2 and page 3 sends type=2 and p=3 today and is declared as Call<Codes<PointDetail>>. Afterwards it sends the same names and values and is declared as CodesCall<PointDetail>, which expands to the same thing. The one way to go wrong is picking the wrong alias for a method, for example CodeCall where Codes is meant, which would make Gson decode into the wrong class. So I map every Code to CodeCall and every Codes to CodesCall mechanically, keeping the payload as written.

I convert all 24 methods rather than just the fourteen that return a string. A half-converted interface would leave a reader wondering whether Call<Code<Safety>> differs in some way from CodeCall<String>. Two generic aliases cover every reply here, whereas one alias fixed to String would leave the Safety, UserInfo and Codes replies in the long form. The imports of Call, Code and Codes are still needed, because the aliases themselves refer to them.

The aliases sit at the top level, since Kotlin does not accept them inside an interface, and right after the imports so that they are read before the first use. They are public, matching the interface whose signatures mention them. The names follow the beans they wrap, so someone who knows Code and Codes can tell what they mean. I still have to check that nothing else in the package is already called CodeCall or CodesCall.

The compiler checks most of this once the callers are built again. A test worth having would read the generic return type of a few methods by reflection: addCollect should give Call of Code of String, getBindInfo Call of Code of Safety, and getAddresses Call of Codes of Address. That pins down exactly what Retrofit looks at, and it would catch a swapped alias. The same assertions should hold before and after the change, which is the point of keeping it to the declared types.

@@ -27,6 +27,16 @@
 import retrofit2.http.Url
 
 /**
+ * A request answered with a Code of T; the ones that only report a status use String.
+ */
+typealias CodeCall<T> = Call<Code<T>>
+
+/**
+ * A request answered with a Codes of T.
+ */
+typealias CodesCall<T> = Call<Codes<T>>
+
+/**
  * The account requests of UserRepositoryImpl; each path is joined to the server's host.
  */
 interface UserApiService {
@@ -35,118 +45,118 @@
      */
     @GET
     fun bindPhone(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("sessionid") sessionid: String,
-                  @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<String>>
+                  @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun resetPassword(@Url url: String, @Query("phone") phone: String?, @Query("email") email: String?, @Query("code") code: String,
-                      @Query("sessionid") sessionid: String, @Query("passwd") password: String): Call<Code<String>>
+                      @Query("sessionid") sessionid: String, @Query("passwd") password: String): CodeCall<String>
 
     /**
      * Takes the verification code and sessionid as well as the signed uid.
      */
     @GET
     fun unbindMobile(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
-                     @Query("phone") phone: String, @Query("code") code: String, @Query("sessionid") sessionid: String): Call<Code<String>>
+                     @Query("phone") phone: String, @Query("code") code: String, @Query("sessionid") sessionid: String): CodeCall<String>
 
     @GET
     fun bindEmail(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("sessionid") sessionid: String,
-                  @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<String>>
+                  @Query("code") code: Int, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun unbindEmail(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
-                    @Query("email") email: String, @Query("code") code: String, @Query("sessionid") sessionid: String): Call<Code<String>>
+                    @Query("email") email: String, @Query("code") code: String, @Query("sessionid") sessionid: String): CodeCall<String>
 
     /**
      * The old password, the new one and its repeat are all sent as given.
      */
     @GET
     fun editPassword(@Url url: String, @Query("uid") uid: String, @Query("old_passwd") oldPassword: String, @Query("passwd") password: String,
-                     @Query("re_passwd") rePassword: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<String>>
+                     @Query("re_passwd") rePassword: String, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun sendBindPhoneCode(@Url url: String, @Query("uid") uid: String, @Query("phone") phone: String, @Query("t") t: Long,
-                          @Query("sign") sign: String): Call<Code<String>>
+                          @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun sendBindEmailCode(@Url url: String, @Query("uid") uid: String, @Query("email") email: String, @Query("t") t: Long,
-                          @Query("sign") sign: String): Call<Code<String>>
+                          @Query("sign") sign: String): CodeCall<String>
 
     /**
      * Sends no uid or signature, so it can be called before any sign-in.
      */
     @GET
-    fun sendMobileCode(@Url url: String, @Query("phone") phone: String, @Query("type") type: Int): Call<Code<String>>
+    fun sendMobileCode(@Url url: String, @Query("phone") phone: String, @Query("type") type: Int): CodeCall<String>
 
     @GET
-    fun sendEmailCode(@Url url: String, @Query("email") email: String, @Query("type") type: Int): Call<Code<String>>
+    fun sendEmailCode(@Url url: String, @Query("email") email: String, @Query("type") type: Int): CodeCall<String>
 
     /**
      * Sends no t or sign; push_token goes along with the openid.
      */
     @GET
     fun openIdLogin(@Url url: String, @Query("openid") openid: String, @Query("type") type: String,
-                    @Query("push_token") pushToken: String): Call<Code<String>>
+                    @Query("push_token") pushToken: String): CodeCall<String>
 
     /**
      * Signed with t and sign but, having no user yet, sends no uid.
      */
     @GET
     fun login(@Url url: String, @Query("user_name") name: String, @Query("passwd") password: String, @Query("t") t: Long,
-              @Query("sign") sign: String): Call<Code<String>>
+              @Query("sign") sign: String): CodeCall<String>
 
     @GET
-    fun getSafety(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<Safety>>
+    fun getSafety(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<Safety>
 
     @GET
-    fun getAccountInfo(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<UserInfo>>
+    fun getAccountInfo(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<UserInfo>
 
     /**
      * Sends a single value and replies with a UserInfo.
      */
     @GET
     fun updateInfo(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
-                   @Query("value") value: String): Call<Code<UserInfo>>
+                   @Query("value") value: String): CodeCall<UserInfo>
 
     /**
      * Replies with a Codes of Address rather than a plain status string.
      */
     @GET
     fun deleteAddress(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String,
-                      @Query("id") id: String): Call<Codes<Address>>
+                      @Query("id") id: String): CodesCall<Address>
 
     @GET
-    fun getAddresses(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<Address>>
+    fun getAddresses(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodesCall<Address>
 
     @GET
-    fun getBindInfo(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Code<Safety>>
+    fun getBindInfo(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodeCall<Safety>
 
     @GET
-    fun searchSmall(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<Small.Data>>
+    fun searchSmall(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodesCall<Small.Data>
 
     @GET
-    fun getGifts(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): Call<Codes<Gift>>
+    fun getGifts(@Url url: String, @Query("uid") uid: String, @Query("t") t: Long, @Query("sign") sign: String): CodesCall<Gift>
 
     /**
      * The page number goes out under the name p.
      */
     @GET
     fun getOrders(@Url url: String, @Query("uid") uid: String, @Query("type") type: Int, @Query("p") page: Int, @Query("t") t: Long,
-                  @Query("sign") sign: String): Call<Codes<PointDetail>>
+                  @Query("sign") sign: String): CodesCall<PointDetail>
 
     /**
      * Takes the same parameters as removeCollect; only the path tells them apart.
      */
     @GET
     fun addCollect(@Url url: String, @Query("uid") uid: String, @Query("id") id: String, @Query("type") type: Int, @Query("t") t: Long,
-                   @Query("sign") sign: String): Call<Code<String>>
+                   @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun removeCollect(@Url url: String, @Query("uid") uid: String, @Query("id") id: String, @Query("type") type: Int, @Query("t") t: Long,
-                      @Query("sign") sign: String): Call<Code<String>>
+                      @Query("sign") sign: String): CodeCall<String>
 
     @GET
     fun getCollections(@Url url: String, @Query("uid") uid: String, @Query("type") type: Int, @Query("p") page: Int, @Query("t") t: Long,
-                       @Query("sign") sign: String): Call<Codes<Collection>>
+                       @Query("sign") sign: String): CodesCall<Collection>
 }
 
 /** The account service, on the server's host as BaseUrlHolder has it. */
